The open-platform tests repeat the same waiting code. The consent test polls for the next started activity twice, and the union pay test starts a payment and waits for its result twice. Each copy needs a nullable variable that is filled from a lambda, so the assertions after it are full of `!!`, and the actual expectations are hard to pick out. Please state each of these waits once and let the tests work with plain non-null values. Every existing check, its expected value and the time limits must stay as they are.

The consent test and the union pay test each do one thing twice. In the first, `next` and `back` are both declared as `Intent?`, filled inside `TestApp.await(20)` from `shadowOf(app).nextStartedActivity`, and then unwrapped. In the second, `paid` and `wrong` are both declared as `MUnionUtil.PayResult?`, filled by the callback of `MUnionUtil.getInstance().pay`, awaited with the default limit, and unwrapped again.

The `!!` noise follows directly from that shape. A local `var` that a lambda modifies cannot be smart cast, so the compiler keeps treating it as nullable even after the wait has finished. That is why `paid` is unwrapped three times and `back` twice. If the variable lives inside a small function that returns a non-null value, the unwrapping happens once, and the test gets a `val` that it can read directly.

I want two private functions in the test class, next to `register`. `awaitStartedActivity` takes no argument and returns an `Intent`. `unionPay` takes the activity and the order text and returns a `MUnionUtil.PayResult`. A single generic waiting function looks tempting, but the two cases differ. The intent has to be fetched again on every poll, whereas the payment is started once and its result then arrives through a callback. One function for both would need an extra lambda at each call, and the tests would be hardly shorter than now.

The time limits stay with their cases. The wait for an intent passes 20 to `TestApp.await`, and the wait for a payment passes nothing, so each function keeps its own form. The existing comment about polling and the longer limit describes the intent wait, so its content belongs in the documentation of `awaitStartedActivity`, where it covers both uses. The consent test holds the application in `app`; the function asks `RuntimeEnvironment.getApplication()` for it instead, which saves a parameter and should give the same instance within one test.

The one subtle point is that `nextStartedActivity` takes an intent off the queue. The function must therefore stop at the first non-null intent, and the test must call it exactly once per expected launch. Suppose the queue is empty on the first poll and holds the intent for `AuthLoginActivity` on the second. Today `next` is null after the first poll, the condition is false, and the second poll sets `next` and ends the wait. In the new function `started` goes through the same two values, and the test then compares the class name of the returned intent with `AuthLoginActivity::class.java.name`, as it does now.

The payment test can be traced in the same way. For the valid order, the callback delivers a result whose code is expected to be 200 and whose status is expected to be `ING`, and its `orderId` leads to a stored order of 600 cents that is not paid. For the same order with the open id replaced by `someoneelse`, the expected code is 304. Under the new lines both orders go through `unionPay`, the second one only after the first has been fully checked, and the same values are compared. Each call has its own `result` variable, so the refused order cannot pick up the outcome of the accepted one.

If nothing ever arrives, `TestApp.await` probably fails the test itself when the limit runs out. Should it return instead, the `!!` in the function's return statement still throws, just as the first `!!` in the test does today. The only difference is that the top stack frame is then in the helper, with the calling test line below it.

This needs no new case, because the behaviour under test does not change; the existing assertions are what must keep holding. The class name, the partner's package name, the contents of `res`, the codes 200 and 304, the `ING` status, the 600 cents and the unpaid flag all remain asserted. No import has to be added either, since `Intent`, `Activity`, `RuntimeEnvironment`, `shadowOf` and `MUnionUtil` are already used by these tests.

@@ -49,6 +49,24 @@
     private fun register(key: String, pkg: String) = StubOpenApp(key, "Partner Game", "", pkg)
         .also { synchronized(server.state) { server.state.openApps[key] = it } }
 
+    /**
+     * Waits for the next activity the app starts and returns its intent. Polling takes each queued
+     * intent off the queue until one appears, waiting at most the longer limit passed here.
+     */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        TestApp.await(20) { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Starts a union payment for the given order and waits for the result it reports. */
+    private fun unionPay(activity: Activity, order: String): MUnionUtil.PayResult {
+        var result: MUnionUtil.PayResult? = null
+        MUnionUtil.getInstance().pay(activity, order) { result = it }
+        TestApp.await { result != null }
+        return result!!
+    }
+
     @Test
     fun anotherAppGetsAnAuthCodeOnConsent() {
         val me = TestApp.signIn(server, "13800000322", "Opener")
@@ -68,22 +86,18 @@
         // The request travels as JSON in the p query parameter, URL-encoded so the braces and
         // quotes survive Uri parsing.
         Robolectric.buildActivity(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("partner://auth?p=" + Uri.encode(request)))).setup()
-        var next: Intent? = null
-        // Polling takes each queued intent off the queue until one appears, waiting at most the
-        // longer limit passed here.
-        TestApp.await(20) { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(AuthLoginActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStartedActivity()
+        assertEquals(AuthLoginActivity::class.java.name, next.component!!.className)
 
         val screen = Robolectric.buildActivity(AuthLoginActivity::class.java, next).setup().get()
         assertEquals("Partner Game", screen.findViewById<TextView>(R.id.tv_app_name)!!.text.toString())
         screen.findViewById<Button>(R.id.bt_auth)!!.performClick()
-        var back: Intent? = null
-        TestApp.await(20) { back = shadowOf(app).nextStartedActivity; back != null }
-        assertEquals(partner.packageName, back!!.component!!.packageName)
+        val back = awaitStartedActivity()
+        assertEquals(partner.packageName, back.component!!.packageName)
 
         // The result reaches the partner as JSON in the res extra; code 0 and the state echoed
         // back as s-42 are checked next.
-        val res = Gson().fromJson(back!!.getStringExtra("res"), BeanAuthRes::class.java)
+        val res = Gson().fromJson(back.getStringExtra("res"), BeanAuthRes::class.java)
         assertEquals(0, res.code)
         assertEquals("s-42", res.state)
         // Looking the returned code up in the partner's issued codes shows that the server issued
@@ -129,21 +143,17 @@
         // total_fee is 600, so the stored order must hold 600 cents; the signature and nonce are
         // fixed test values.
         val order = """{"app_id":"${game.appKey}","open_id":"$openId","timestamp":1,"nonce":"n","signature":"x","total_fee":600,"title":"Gems"}"""
-        var paid: MUnionUtil.PayResult? = null
-        MUnionUtil.getInstance().pay(activity, order) { paid = it }
-        TestApp.await { paid != null }
-        assertEquals(200, paid!!.code)
+        val paid = unionPay(activity, order)
+        assertEquals(200, paid.code)
         // Status ING with code 200 means the order exists but is still in progress; the stored
         // order must not be marked paid.
-        assertEquals("ING", paid!!.status)
-        val o = synchronized(server.state) { server.state.orders[paid!!.orderId] }!!
+        assertEquals("ING", paid.status)
+        val o = synchronized(server.state) { server.state.orders[paid.orderId] }!!
         assertEquals(600L, o.cents)
         assertFalse(o.paid)
 
-        var wrong: MUnionUtil.PayResult? = null
         // The same order with a different open id must be refused with code 304.
-        MUnionUtil.getInstance().pay(activity, order.replace(openId, "someoneelse")) { wrong = it }
-        TestApp.await { wrong != null }
-        assertEquals(304, wrong!!.code)
+        val wrong = unionPay(activity, order.replace(openId, "someoneelse"))
+        assertEquals(304, wrong.code)
     }
 }
